The encoder can pack values into codeword pairs and end the run with an unlatch codeword, but nothing turns those codewords back into values. Anyone checking encoder output, whether in tests or when reading an existing codeword stream, has to redo the 1600/40/1 arithmetic by hand. Wanted: a way to unpack a codeword pair into its three values, and to unpack a whole run up to its unlatch codeword. Malformed input, such as a pair that cannot come from packing or a run that stops mid-pair, should be rejected. Encoding output must stay exactly as it is.

Today the class only goes one way. `writeNextTriplet` takes the first three values of the buffer, forms 1600 * a + 40 * b + c + 1, and writes that number as two codewords, high byte then low byte. `flush` pads a last partial triplet with zero values and writes the literal `(char) 254` to unlatch. Nothing in the class reads those codewords back. A test can only compare raw codeword characters against hand-computed numbers, which hides what was actually encoded.

The inverse follows directly from the packing formula. From the two codewords I rebuild 256 * high + low and subtract the 1 that the packing added. The quotient by 1600 gives the first value, the quotient by 40 taken modulo 40 gives the second, and the remainder modulo 40 gives the third. I put this in a static helper next to `writeNextTriplet`, static for the same reason that method is: it depends on no subclass and no encoder instance. Some subclasses probably call `BaseEncoder.writeNextTriplet` directly, so a matching static reader fits how the class is already used.

I also want to unpack a whole run. That means stopping at the unlatch codeword, and the unlatch value currently sits only as a bare 254 inside `flush`. I name it once as a public constant, write it from `flush` through that constant, and compare against it in the reader. The written value stays `(char) 254`, so encoded output is unchanged. The flush comment now points at the constant instead of repeating the number.

An alternative would be to decode through an `EncoderState`, mirroring how writing goes through `state.writeCodeword`. I avoid that because I do not know how that class exposes its codewords beyond `codewords.length()`, and tying a reader to encoder state makes it awkward to use on arbitrary input. Taking a `CharSequence`, a start position and a `StringBuilder` keeps the reader independent. Returning the position after the run lets a caller continue with whatever comes next.

Edge cases follow from the value range. With all three values below 40, the largest packed number is 1600 * 39 + 40 * 39 + 39 + 1 = 64000, whose high codeword is 250. The smallest is 1, with codewords 0 and 1. So a high codeword of 254 can never start a valid pair, and treating it as the end of the run is unambiguous. A pair giving 256 * high + low - 1 below 0 or at 64000 or above is not the result of packing, and I reject it with an `IllegalArgumentException`. I do the same when a run ends after a single codeword that is not the unlatch. A run with no unlatch ends at the end of the sequence, and the returned position equals its length. One limit is inherent: the zero values that `flush` appends as padding come back as zeros, because the codewords do not tell padding apart from real zero values. The reader returns exactly the values that were packed.

Two worked examples. Values 1, 2, 3 pack to 1600 + 80 + 3 + 1 = 1684, which is the codewords 6 and 148. Today nothing reverses them. With the new reader, 6 * 256 + 148 - 1 = 1683, and 1683 / 1600 = 1, 1683 / 40 % 40 = 2, 1683 % 40 = 3, giving back 1, 2, 3. A single leftover value 5 is flushed as 5, 0, 0, which is 8001, so the codewords are 31 and 65, followed by 254. Reading that three-codeword run from position 0 appends 5, 0, 0 and returns 3.

A test should round-trip every triplet of values below 40 through `writeNextTriplet` and the new reader, or at least the corner cases 0,0,0 and 39,39,39. It should also check that a run stops right after 254 and returns that position. Finally, it should confirm that a high and low pair of 0 and 0, a pair of 250 and 1 (value 64000 after subtracting one), and a lone trailing codeword each throw. The existing encoding tests need no change, since the codewords written are the same.

@@ -4,9 +4,12 @@
  * Stand-in: the base of the Data Matrix encoders that pack three characters into two codewords
  * (C40 and its Text and X12 kinds). Each character becomes one or more values below 40;
  * every three values become the codewords of 1600 * a + 40 * b + c + 1. A subclass says how a
- * character becomes its values.
+ * character becomes its values. The static helpers also read such codewords back into values.
  */
 public abstract class BaseEncoder {
+    /** The codeword that ends the three-to-two packing and returns to ASCII. */
+    public static final char UNLATCH = 254;
+
     /** The encodation this encoder writes (7 for the C40 family here). */
     public final byte encodation;
 
@@ -39,7 +42,7 @@
         flush(state, buffer);
     }
 
-    /** Writes a last partial triplet padded with zero values, then unlatches (254). */
+    /** Writes a last partial triplet padded with zero values, then unlatches with {@link #UNLATCH}. */
     public void flush(EncoderState state, StringBuilder buffer) {
         if (buffer.length() % 3 != 0) {
             while (buffer.length() % 3 != 0) {
@@ -48,7 +51,7 @@
             writeNextTriplet(state, buffer);
         }
         state.updateSymbolInfo(state.codewords.length() + 1);
-        state.writeCodeword((char) 254);
+        state.writeCodeword(UNLATCH);
         state.newEncoding = 0;
     }
 
@@ -59,4 +62,38 @@
         state.writeCodeword((char) (value % 256));
         buffer.delete(0, 3);
     }
+
+    /**
+     * Unpacks two codewords written by {@link #writeNextTriplet} back into their three values
+     * and appends them to the buffer.
+     */
+    public static void readNextTriplet(char high, char low, StringBuilder buffer) {
+        int value = 256 * high + low - 1;
+        if (value < 0 || value >= 64000) {
+            throw new IllegalArgumentException("Not a packed triplet: " + (int) high + ", " + (int) low);
+        }
+        buffer.append((char) (value / 1600));
+        buffer.append((char) (value / 40 % 40));
+        buffer.append((char) (value % 40));
+    }
+
+    /**
+     * Unpacks codewords from the given position until the unlatch codeword or the end of the
+     * sequence; returns the position after the last codeword read.
+     */
+    public static int readValues(CharSequence codewords, int start, StringBuilder buffer) {
+        int pos = start;
+        while (pos < codewords.length()) {
+            char high = codewords.charAt(pos);
+            if (high == UNLATCH) {
+                return pos + 1;
+            }
+            if (pos + 1 >= codewords.length()) {
+                throw new IllegalArgumentException("Incomplete triplet at position " + pos);
+            }
+            readNextTriplet(high, codewords.charAt(pos + 1), buffer);
+            pos += 2;
+        }
+        return pos;
+    }
 }
